Ad impression events currently carry only the network, ad unit, format and revenue. The listener also reads the demand source and the placement from each revenue report, but it only null-checks them and then throws both away. The null checks also hurt: if the SDK reports no placement or demand source, the whole impression, revenue included, never reaches analytics. We want every impression event to say which demand source filled the ad and which placement showed it, whenever the SDK supplies them. A missing or blank value for either should leave that detail out of the event, not drop the event.

Today `onAdRevenueReceive` reads seven things from the `RevenueInfo`. It passes five strings to `Intrinsics.checkNotNullParameter`. It then builds the event from only `networkName`, `adTypeString`, `adUnitName` and `revenue`, plus the fixed `ad_platform` and `currency`. `demandSource` and `placement` exist only to be checked. The header comment confirms the listener reads "network, ad unit, format and revenue" and nothing more. Revenue analysis by placement or by winning demand source is impossible from these events.

The existing comment above the checks shows the second half of the problem. A null from the SDK throws before any parameter is built, so no event is logged. For the network, ad unit and format that is a defensible choice, because those are the core dimensions of the event. For demand source and placement it is not. They are attribution details, and losing the revenue figure because a secondary label is absent is a bad trade. So my fix keeps the three core checks as they are and drops the checks on the two optional strings.

For the optional values I add a small private static helper, `putIfPresent`, at the end of the class. It skips a null value, trims the rest, skips a result that is empty, and otherwise calls `params.put(key, trimmed)`. That is the same `put(String, String)` the method already uses. I considered inlining two if-blocks next to the other puts, but that repeats the same null, trim and empty logic twice. A helper keeps the sequence of puts reading as a flat list of event fields, which matches how the method is written now. I also considered writing an empty string for missing values. That would make reports show a blank bucket that is indistinguishable from a real empty label, so leaving the key out is cleaner. The new keys are `demand_source` and `placement`, written as inline literals like the existing keys.

The new puts go right after `ad_unit_name` and before `currency`. The builder's payload is still a `Bundle` that accepts further entries, since the method already calls `putDouble("value", ...)` on it after the string puts. I leave the `ParamsBuilder(5, 0)` arguments alone. I don't want to reinterpret them, and the bundle clearly grows past its first puts already. The header comment has to be updated to name demand source and placement. The comment above the checks becomes false as written, so I rewrite it to say which strings are still required and what happens to the optional ones.

Here is an example of the difference. Take a report with network "admob", ad unit "banner_main", format "Banner", demand source "bidding_pool" and placement "default", at revenue 0.0042. Today the event carries ad_platform, source, ad_format, ad_unit_name, currency and value, and "bidding_pool" and "default" are lost. After the change the same event also carries demand_source "bidding_pool" and placement "default". The second case is the same report with a null placement. Today `checkNotNullParameter(placement, "placement")` throws and nothing is logged. After the change the event is logged with every field except placement. A placement of "   " is likewise omitted rather than sent as whitespace.

The other behaviour stays put. A null network, ad unit or format still throws before logging. A tracker that is not a `Navigator` still fails on the cast. Currency is still fixed to USD. The event name and the call into `navigator.analytics` do not change. Trimming changes only the two new fields, because the existing ones are passed through untouched as before.

A test should check four things. First, a report with both optional strings set produces a bundle with `demand_source` and `placement` holding the trimmed values. Second, a null or blank value for either key leaves that key absent while the event is still logged with `value` and the other fields. Third, a null `networkName`, `adUnitName` or `adTypeString` still prevents logging. Fourth, the pre-existing keys and the `USD` currency are unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns each Appodeal ad revenue report into an ad_impression analytics event. The listener reads
- * network, ad unit, format and revenue from the RevenueInfo, packs them into a Bundle with a fixed
- * platform name and currency, and passes the bundle to the analytics object reached through the
- * owner's tracker.
+ * network, ad unit, format and revenue from the RevenueInfo, plus the demand source and placement
+ * when the SDK supplies them, packs them into a Bundle with a fixed platform name and currency, and
+ * passes the bundle to the analytics object reached through the owner's tracker.
  */
 package ads.callbacks;
 
@@ -39,12 +39,12 @@
         double revenue = revenueInfo.getRevenue();
         revenueInfo.getAdType();
         String adTypeString = revenueInfo.getAdTypeString();
-        // Each string is null-checked before any parameter is built, so a null from the SDK throws
-        // here and no event is logged, including for demandSource and placement.
+        // The required strings are null-checked before any parameter is built, so a null network,
+        // ad unit or format from the SDK throws here and no event is logged. demandSource and
+        // placement are optional attribution details: a null or blank value is left out of the
+        // event instead of dropping the whole impression.
         Intrinsics.checkNotNullParameter(networkName, "networkName");
-        Intrinsics.checkNotNullParameter(demandSource, "demandSource");
         Intrinsics.checkNotNullParameter(adUnitName, "adUnitName");
-        Intrinsics.checkNotNullParameter(placement, "placement");
         Intrinsics.checkNotNullParameter(adTypeString, "adTypeString");
         // The tracker must really be a Navigator; any other ActivityProvider2 makes this cast
         // throw ClassCastException.
@@ -54,6 +54,9 @@
         params.put("source", networkName);
         params.put("ad_format", adTypeString);
         params.put("ad_unit_name", adUnitName);
+        // Which demand source filled the ad and which placement showed it, when known.
+        putIfPresent(params, "demand_source", demandSource);
+        putIfPresent(params, "placement", placement);
         // Currency is always reported as USD whatever the network paid in; the revenue goes
         // straight into the Bundle as a double under the key value.
         params.put("currency", "USD");
@@ -61,4 +64,20 @@
         Bundle eventParams = (Bundle) params.payload;
         navigator.analytics.a.zzy("ad_impression", eventParams);
     }
+
+
+    /*
+     * Adds an optional string parameter only when the SDK supplied a non-blank value, trimmed, so
+     * the event never carries empty attribution fields.
+     */
+    private static void putIfPresent(ParamsBuilder params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 }
